The break dialog reads the schedule's break and compensation flags only once, when it first appears. If it is handed another schedule while it stays open, it shows that schedule together with the toggle values of the earlier one, and confirming could then record the wrong break settings.

Let an open dialog follow the schedule it is given: when a different schedule arrives, both toggles should start again from that schedule's flags. Choices the user has made but not yet confirmed must survive when the incoming schedule is equal to the current one. Callers should not have to change anything.

The dialog keeps two remembered states, one seeded from schedule.isBreak() and one from schedule.isBreakCompensated(). Each is created only when its slot still holds the empty sentinel. Once the slot is filled, nothing compares it with the schedule passed on the next composition, so the seed is effectively frozen for as long as the group stays in the composition. The comment beside the first state says as much: a later schedule with a different isBreak recomposes but keeps the old state.

The rest of the dialog does not freeze in that way. PaymentScreenLambda is built with the current schedule on every pass, alongside the two old states. So after a change of schedule it holds one schedule and toggles that describe another. It also receives isBreakAndBreakCompensate, which is probably how the chosen values get back to the caller, so the mismatch may well be more than cosmetic. The time card screen passes its visibility flag and its break card as separate arguments, so nothing in the call itself forces the dialog to close before the card changes.

Take a first schedule with isBreak true and isBreakCompensated false, followed by a second, unequal one with false and true while the dialog is open. Under the present lines both slots are already filled, neither condition holds, and the states still read true and false next to the second schedule. With the new lines the remembered object was seeded from the first schedule, the comparison with the second fails, and a fresh pair is created reading false and true.

What counts as a different schedule needs care. Comparing references is the obvious test, since the dialog already uses changedInstance for onDismiss, but it would be too eager here. If the surrounding screen reloads its data and passes a new object with identical contents, a reference test would throw away a toggle the user has just flipped. I use Intrinsics.areEqual instead. If UserSchedule compares by value, an equal reload leaves the toggles alone; if it does not, the test falls back to identity, and every new object starts the toggles again. Which of the two applies still has to be checked in UserSchedule.

I also consider comparing only the two flags. That handles the example above, but it misses two different shifts that happen to have the same flags. Suppose both start with false and false, and the user turns the break toggle on for the first. When the second arrives, a flag comparison sees no difference and carries true over to a shift the user never touched. Comparing whole schedules starts the second one at false, provided the two are unequal.

To compare at all, I have to remember which schedule the states came from. I put that schedule and both states into one small private class, BreakToggles, and remember it in a single slot. The alternative is a separate key slot plus the two existing state slots, which leaves three things to keep in step and makes the order of slot reads matter. With one object, the two toggles can only ever be seeded together and from the same schedule. The second keyed read through ComposeHelpers.readStateValue then has no job left, and the group opened before the first read is still closed by the existing end(false).

On a change I create new MutableState objects rather than writing new values into the old ones. Writing to state that this same composition hands out for reading invites an extra recomposition, and it would also alter values under any callback that still holds the earlier pair. Creating new objects is safe because the content lambdas are constructed on each pass with whatever isBreakState and isBreakCompensatedState currently are. Both therefore move to the new pair at the same time, and a change through one is still seen by the other.

Some cases stay as they are. Passing the very same object again keeps the toggles, even if its flags were modified in place, because the remembered schedule and the incoming one are then the same reference. The first composition still seeds from the flags with the structural policy; that policy constant simply moves into the new class, the only place that needs it now. A null schedule is still rejected by the parameter check at the top, so the comparison never has to deal with one.

The signature of BreakDialog does not change, so the time card screen compiles and calls it as before. The one difference a caller can notice is that unconfirmed toggle choices are dropped when an unequal schedule arrives while the dialog is open. That is the intent, because those choices belonged to the earlier schedule.

A test should keep the dialog shown and swap schedules. It should pin down that going from true and false to an unequal schedule with false and true updates both toggles, that a flipped toggle survives recomposition with the same object, and that it survives an equal copy if UserSchedule compares by value. A further case should use two unequal schedules with identical flags and check that a flipped toggle goes back to its seed, since that is the case a flag-only comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a break dialog for a UserSchedule, and checks an index range. When show is true and
  * recomposition isn't skipped, BreakDialog remembers two MutableState values seeded from the
- * schedule's break and compensation flags. It passes both into PaymentScreenLambda and
+ * schedule's break and compensation flags. While the dialog stays open, a schedule that is not
+ * equal to the one they were seeded from seeds both again. It passes both into PaymentScreenLambda and
  * UserScheduleContent, so the two lambdas share that state. A remembered ActionWrapper around
  * onDismiss serves as the dismiss request, while the other lambdas receive onDismiss directly. The
  * shape comes from LocalShapes and the colors from ColorTokens. On every path the restart scope's
@@ -37,7 +38,6 @@
 public abstract class BreakDialogs {
     public static final void BreakDialog(boolean show, Function0 onDismiss, UserSchedule schedule,
                                          Function1 isBreakAndBreakCompensate, Composer composer, final int changedFlags) {
-        ComposeSentinelKey structuralPolicy = ComposeSentinelKey.STRUCTURAL;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         Intrinsics.checkNotNullParameter(isBreakAndBreakCompensate, "isBreakAndBreakCompensate");
@@ -53,23 +53,17 @@
             composerImpl.skipToGroupEnd();
         } else if (show) {
             composerImpl.startReplaceGroup(-1834150690);
-            Object rememberedBreak = composerImpl.rememberedValue();
+            Object rememberedToggles = composerImpl.rememberedValue();
             ComposeSentinelKey empty = Composer.Companion.getEmpty;
-            // The state is created only while the slot is empty. A later schedule with a different
-            // isBreak recomposes but keeps the old state.
-            if (rememberedBreak == empty) {
-                rememberedBreak = ComposeUtils.mutableStateOf(schedule.isBreak(), structuralPolicy);
-                composerImpl.updateRememberedValue(rememberedBreak);
+            // One slot holds both states and the schedule they were seeded from. An unequal
+            // schedule replaces the pair; an equal one keeps it, with the user's pending choices.
+            if (rememberedToggles == empty || !((BreakToggles) rememberedToggles).isSeededFrom(schedule)) {
+                rememberedToggles = new BreakToggles(schedule);
+                composerImpl.updateRememberedValue(rememberedToggles);
             }
-            final MutableState isBreakState = (MutableState) rememberedBreak;
-            // The result is tested against the same empty sentinel, so the second remembered slot
-            // gets the same create-once handling.
-            Object rememberedCompensated = ComposeHelpers.readStateValue(composerImpl, false, -1834147511);
-            if (rememberedCompensated == empty) {
-                rememberedCompensated = ComposeUtils.mutableStateOf(schedule.isBreakCompensated(), structuralPolicy);
-                composerImpl.updateRememberedValue(rememberedCompensated);
-            }
-            final MutableState isBreakCompensatedState = (MutableState) rememberedCompensated;
+            final BreakToggles toggles = (BreakToggles) rememberedToggles;
+            final MutableState isBreakState = toggles.isBreak;
+            final MutableState isBreakCompensatedState = toggles.isBreakCompensated;
             // Closes the replace group opened above before the modifier and shape are read.
             composerImpl.end(false);
             final Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0);
@@ -89,7 +83,8 @@
             composerImpl.end(false);
             // The same two state objects go to PaymentScreenLambda and UserScheduleContent, so a
             // change made through one is seen by the other. Only PaymentScreenLambda gets
-            // isBreakAndBreakCompensate.
+            // isBreakAndBreakCompensate. When the schedule changes, both get the new pair in the
+            // same pass.
             androidx.compose.material3.W2_2.a(dismissRequest,
                     ComposableLambdaKt.composableLambda(1618512942, new PaymentScreenLambda(schedule, isBreakAndBreakCompensate, onDismiss, isBreakState, isBreakCompensatedState), composerImpl),
                     modifier,
@@ -102,6 +97,29 @@
         if (restartScope != null) {
             // The block gets changedFlags as passed in, not dirty.
             restartScope.block = new DialogDispatcher(show, onDismiss, schedule, isBreakAndBreakCompensate, changedFlags);
+        }
+    }
+
+    /**
+     * The two toggles of the break dialog, with the schedule whose flags they started from.
+     * Keeping them in one object means they are always seeded together, from the same schedule.
+     */
+    private static final class BreakToggles {
+        private final UserSchedule seed;
+        final MutableState isBreak;
+        final MutableState isBreakCompensated;
+
+        BreakToggles(UserSchedule schedule) {
+            ComposeSentinelKey structuralPolicy = ComposeSentinelKey.STRUCTURAL;
+            seed = schedule;
+            isBreak = (MutableState) ComposeUtils.mutableStateOf(schedule.isBreak(), structuralPolicy);
+            isBreakCompensated = (MutableState) ComposeUtils.mutableStateOf(schedule.isBreakCompensated(), structuralPolicy);
+        }
+
+        // Compares with equals, not by reference, so that an equal copy of the schedule does not
+        // discard what the user has toggled.
+        boolean isSeededFrom(UserSchedule schedule) {
+            return Intrinsics.areEqual(seed, schedule);
         }
     }
 
